substring() returns the wrong text when its numbers leave the ordinary range. A NaN position with no length gives back the whole string, and so does a NaN position with a very large length. A position or length of negative infinity, or a very large negative number, can also return the whole string where nothing should match. The documented contract asks for IEEE 754 comparison and addition, and an empty string for NaN. Make every combination of position and length follow that contract. Ordinary calls must give the results they give today, and a length expression must still be evaluated whenever the string is not empty.

The contract in the class comment is simple: a character is selected when its position is at least the rounded second argument and, if there is a third, less than the sum of the two rounded numbers. Comparison and addition are meant to follow IEEE 754. The present code does not evaluate that condition directly. It turns the numbers into int indices early and then clamps them, and the information that makes the unusual cases come out right is lost on the way.

The clearest failure is a NaN position. The code sets startInt to 0 and replaces start with -1000000, hoping that the end index computed later falls below zero. That can only help when there is a third argument. With two arguments, the else branch takes s1.substring(startInt) with startInt at 0, so substring("12345", 0 div 0) returns "12345" where the contract demands an empty string.

The stand-in value is weak even with a length. For substring("12345", 0 div 0, 2000000), the end index is 2000000 - 1000000 - 1 = 999999, which is clamped to 5, and the whole string comes back again. A larger negative number would only move the threshold. NaN is not a position, and no finite number behaves like it, so I want it to stay NaN until the range is judged.

The second cause is integer wraparound. The end index is (int)(Math.round(len) + start) - 1, and the cast applies before the subtraction. For substring("12345", 1, -1 div 0), Math.round turns negative infinity into the smallest long, the sum is about -9.22e18, and the cast saturates at -2147483648. Taking 1 away wraps to 2147483647. The check for i below zero then misses it, the upper clamp sets i to 5, and the result is "12345" instead of nothing. Infinity is not even needed: a length of -3000000000 takes the same path, and so does a position of negative infinity with a length of 3.

A third, rarer problem is that Math.round saturates at the range of a long. With a position of -1e19 and a length of 2e19, the true end is 1e19 and the whole string qualifies. Today both numbers are squeezed to about 9.22e18 in magnitude, their sum is 0 and the result is empty. It is an odd input, but it comes from the same early narrowing, so a proper solution should cover it too.

I could patch each symptom separately: return early for NaN in the two-argument branch, widen the subtraction to a long, and treat infinities as special cases. That leaves two branches with their own clamps and several conditions that have to agree. The contract is already a half-open interval over doubles, so I prefer to keep start and end as doubles, decide whether the interval is empty with one comparison, and convert to indices only once it is known to be sound.

Rounding has to preserve the values that Math.round destroys. The new roundNumber returns its argument unchanged unless its magnitude is below Long.MAX_VALUE, and calls Math.round otherwise. I write the test as a negated less-than so that NaN falls into the unchanged case together with the infinities. Finite doubles that large have no fractional part, so returning them as they are is correct rounding. Everything smaller still goes through Math.round, so halves keep rounding upward: 1.5 becomes 2 and -0.5 becomes 0.

With two arguments the end is simply positive infinity, which says that there is no upper limit and lets both forms share one path. With three, the end is start plus the rounded length, added as doubles. Negative infinity plus positive infinity is NaN under that addition, which is exactly the case where the contract asks for an empty string. The check !(start < end) then covers a NaN on either side as well as a zero or negative length. Writing it as start >= end would be wrong, because that is false for NaN and would let it through to the conversion.

After that check the conversion is safe. toIndex maps any position up to 1 to index 0, any position beyond the length to the length, and the rest to the position minus 1. Since both limits are compared as doubles before the cast, nothing large ever reaches the int arithmetic, so neither saturation nor wraparound can occur. The mapping never decreases as the position grows, so with start below end the start index cannot exceed the end index, and the old correction that lifted i to startInt is no longer needed.

Ordinary calls come out the same. For substring("12345", 2, 3) the present code computes startInt 1 and i 4; the new one has start 2 and end 5, which give indices 1 and 4, and both return "234". For substring("12345", -1, 3) the end is 2, the indices are 0 and 1, and the result is still "1". A start of 7 with a length of 3 maps both ends to index 5 and returns an empty string, as the clamps do now.

In the failing cases, substring("12345", 1, -1 div 0) has an end of negative infinity, so the comparison 1 < end fails and the result is empty. substring("12345", 0 div 0) compares NaN with positive infinity, which also fails. Going the other way, substring("12345", -42, 1 div 0) has start -42 and end positive infinity, giving indices 0 and 5 and the full string, which the present code also returns.

One tempting shortcut would change behaviour: returning as soon as start is NaN, before looking at the third argument. Today a non-empty string always causes the length expression to be evaluated, so an error raised by it reaches the caller even when the position is NaN. I keep that order by placing the comparison after the length has been read. The immediate return for an empty first argument stays ahead of it, so the length is still skipped in that one case.

The comments need to follow. The note that merely warns implementers about a negative position should give concrete results for infinite and NaN arguments, since those are what went wrong. Tests should pin both NaN forms, including the length of 2000000, negative infinity in each position, opposite infinities, the length of -3000000000, and the -1e19 with 2e19 pair. Beside them belong the plain cases, a fractional pair such as 1.5 and 2.6 that yields "234", and starts at 5, 6 and 7 on a five-character string to hold the upper boundary. A length expression that throws beside a NaN position would fix the evaluation order.

@@ -30,7 +30,11 @@
  * a call to the round function; substring must return an empty string if the value of the 
  * second argument is NaN, or if the sum of the value of the second argument and the value of 
  * the third argument is NaN.
- * NOTE: Implementers should take care of the special case where from is negative.
+ * NOTE: Either number may be negative, infinite or NaN. For example:
+ * substring("12345", -42, 1 div 0) returns "12345"
+ * substring("12345", 1, -1 div 0) returns ""
+ * substring("12345", -1 div 0, 1 div 0) returns ""
+ * substring("12345", 0 div 0) returns ""
  * </pre>
  * 
  */
@@ -40,7 +44,9 @@
     
     /**
      * Execute the function.  The function must return
-     * a valid object.
+     * a valid object.  The selected range is kept as a pair of doubles, so that
+     * infinities and NaN follow the IEEE 754 rules, and is only converted to
+     * string indices once it is known not to be empty.
      * @param xctxt The current execution context.
      * @return A valid XObject.
      *
@@ -52,7 +58,7 @@
     {
 
         XMLString s1 = getArg0().execute(xctxt).xstr();
-        double start = getArg1().execute(xctxt).num();
+        double start = roundNumber(getArg1().execute(xctxt).num());
         int lenOfS1 = s1.length();
 
         // An empty first argument returns at once, so the third argument is never evaluated in
@@ -60,53 +66,55 @@
         if (lenOfS1 <= 0)
             return XString.EMPTYSTRING;
 
-        int i, startInt;
-        if (Double.isNaN(start))
-        {
-            // Index 0 keeps any later substring call in range. Start is pushed far negative so the
-            // end index computed from it normally falls below zero and clamps to 0.
-            startInt = 0;     // Beyond all hope, but account for this possibility anyway.
-            start = -1000000;
-        }
-        else
-        {
-		    // Math.round rounds halves upward: 1.5 becomes 2 and -0.5 becomes 0.
-		    start = Math.round(start);  
-            // Converts the 1-based XPath position to a 0-based index. Positions of zero or less
-            // all start at index 0.
-            startInt = start > 0 ? (int)start - 1 : 0;
-        }
-
-        XString ret;
+        // Exclusive 1-based end position. Without a third argument there is no upper limit.
+        double end = Double.POSITIVE_INFINITY;
         if (null != getArg2())
         {
             double len = getArg2().num(xctxt);
-            // Exclusive 0-based end index. For substring("12345",2,3), i = 3+2-1 = 4, giving
-            // substring(1,4) = "234". A negative start shortens the result:
-            // substring("12345",-1,3) gives i = 1, which is "1".
-            i = (int)(Math.round(len) + start) - 1;
-            // Both indices are clamped to [0, length] so that positions outside the string select
-            // nothing from outside it.
-            if(i < 0) 
-                i = 0;
-            else if(i > lenOfS1)
-                i = lenOfS1;
-            if(startInt > lenOfS1)
-                startInt = lenOfS1;  
+            // For substring("12345",2,3), end = 2+3 = 5, which selects positions 2 to 4. A
+            // negative start shortens the result: substring("12345",-1,3) gives end = 2.
+            // Infinities of opposite sign add up to NaN.
+            end = start + roundNumber(len);
+        }
 
-            if(i < startInt)
-                i = startInt;
-            ret = (XString)s1.substring(startInt, i);
-        }
-        else
-        {
-            if (startInt > lenOfS1)
-                startInt = lenOfS1;   
-            ret = (XString)s1.substring(startInt);
-        }
-      
-        return ret;
+        // Written as a negated "less than" so that a NaN on either side also selects nothing.
+        // This comes after the third argument, which is evaluated even if start is NaN.
+        if (!(start < end))
+            return XString.EMPTYSTRING;
 
+        return (XString)s1.substring(toIndex(start, lenOfS1), toIndex(end, lenOfS1));
+
+    }
+
+    /**
+     * Round a number as the XPath round() function does. Halves are rounded upward:
+     * 1.5 becomes 2 and -0.5 becomes 0.
+     * @param value The number to round.
+     * @return The rounded number; NaN and the infinities are returned unchanged.
+     */
+    private static double roundNumber(double value)
+    {
+        // Math.round would turn NaN into 0 and saturate at the limits of a long. Finite
+        // doubles of that size have no fraction, so they need no rounding.
+        if (!(Math.abs(value) < Long.MAX_VALUE))
+            return value;
+        return Math.round(value);
+    }
+
+    /**
+     * Convert a rounded 1-based position to a 0-based index within the string.
+     * @param position The position, which may be infinite but not NaN.
+     * @param length The length of the string.
+     * @return The index, limited to the range from 0 to length.
+     */
+    private static int toIndex(double position, int length)
+    {
+        // Compare before casting, so that no large value reaches the int arithmetic.
+        if (position <= 1)
+            return 0;
+        if (position > length)
+            return length;
+        return (int)position - 1;
     }
 
     /**
